The WeChat pay callback screen only reacts to success, general error and user cancel. Any other pay error, such as a send failure, auth denial or unsupported request, broadcasts nothing and leaves an empty activity open, so the app waiting for the payment never hears back. Non-pay responses and intents the SDK cannot handle leave the screen open in the same way. Every pay response should produce a result broadcast and close the screen, and failures should carry the SDK's error code and message so the caller can tell them apart and report them.

Right now onResp is a chain of three branches, each requiring the response type to be COMMAND_PAY_BY_WX and the errCode to be exactly ERR_OK, ERR_COMM or ERR_USER_CANCEL. There is no final else. The comment above the chain states the consequence outright: any other type or code sends nothing and the activity stays open. The header comment repeats it, saying only those three codes are forwarded.

That gap is a real problem, because the SDK has more pay error codes than those three. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT all come back as pay responses. For each of them today the log line prints the code and then nothing else happens. No ACTION_PAY_RESULT broadcast goes out, so whatever part of the app started the payment is probably still waiting for a result. The activity also never calls finish, so the user is left on a blank screen. A SendAuth.Resp or any other non-pay response ends the same way. The tests already drive this activity with ERR_SENT_FAILED and with a SendAuth.Resp, so both paths are reached in the tests.

There is a second silent path in onCreate and onNewIntent. Both call api.handleIntent and ignore the boolean it returns. When the SDK rejects the intent, probably because it is not a WeChat response or the app id read from "wxid" does not match, onResp is never called, and nothing closes the screen.

My plan follows the shape the file already has. I keep the existing ERR_OK, ERR_COMM and ERR_USER_CANCEL branches. After the cancel branch I add a catch-all branch for every other pay code. It broadcasts a failed result with pay type 1 and then finishes. Last comes a plain else for non-pay responses, which logs a warning and finishes without any broadcast. I could fold everything into one helper with a switch, and that would be tidier. But it would rewrite the whole method for no gain in behaviour. Each branch today builds its own intent in full, so a new branch written the same way fits the file better.

Failures become more useful once they carry their cause. Both the ERR_COMM branch and the new catch-all add EXTRA_ERROR_CODE with resp.errCode and EXTRA_ERROR_MSG with resp.errStr. A receiver can then tell a send failure from a general error, while still seeing EXTRA_PAY_RESULT false as before. The extras are purely additive. Receivers that only read EXTRA_PAY_TYPE, EXTRA_PAY_RESULT and EXTRA_CANCELED get exactly what they get today. The cancel branch stays as it is: the toast, EXTRA_CANCELED true, the broadcast and finish, in that order. The catch-all also logs at error level with both the code and errStr. The existing Log.d line keeps its text.

For the handleIntent result, I check the boolean in both places. When it is false I log the intent at error level and call finish. I deliberately do not broadcast a failure here. Nothing tells me a payment was in flight, and a spurious ACTION_PAY_RESULT could make a waiting screen report a failure for a payment that never went through this path. If handleIntent delivers onResp synchronously and returns true, the branch is skipped, so the existing flow is untouched.

Two examples make the difference concrete. A pay response with ERR_SENT_FAILED currently logs "onPayFinish, errCode = " followed by the code, and then the activity sits there with no broadcast. Under the new lines it falls through the first three branches and reaches the catch-all. That sends ACTION_PAY_RESULT to this package with EXTRA_PAY_TYPE 1, EXTRA_PAY_RESULT false, EXTRA_ERROR_CODE equal to the code and EXTRA_ERROR_MSG equal to errStr, which may be null, and then finishes. A SendAuth.Resp currently also leaves the activity open. Now it logs "Ignoring non-pay response, type = " with its type, sends nothing, and finishes.

Two comments have to change because they would become false. The header comment should say that every pay response is broadcast and closes the activity, that failures carry the error code and message, that other responses close without a broadcast, and that unhandled intents close the activity. The inline comment above the chain should say every branch closes the activity and only pay responses broadcast. A short comment in the new branch names the codes it is meant for, and any code the SDK adds later lands there too.

The tests should pin down several things. ERR_SENT_FAILED must produce one failed broadcast carrying its error code and must finish the activity. ERR_COMM must keep its failed broadcast and now also carry the code. ERR_USER_CANCEL must keep EXTRA_CANCELED true. ERR_OK must still send success with no error extras. A SendAuth.Resp must finish without any broadcast. An intent the SDK refuses should finish the activity without a broadcast.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results through the WeChat SDK and turns them into a broadcast limited
  * to this app's own package. The SDK client is created with an app id read from preferences under
  * wxid. Every incoming intent, whether at creation or later, is passed to handleIntent, which
- * calls back onResp. Only pay responses with a success, general-error or user-cancel code are
- * forwarded; each of them sends ACTION_PAY_RESULT with pay type 1 and then closes the activity.
+ * calls back onResp; an intent the SDK cannot handle is logged and closes the activity. Every pay
+ * response sends ACTION_PAY_RESULT with pay type 1 and then closes the activity: success, user
+ * cancel, or a failure that carries the SDK error code and message. Other responses close it
+ * without a broadcast.
  */
 package link.zhidou.btranslator.wxapi;
 
@@ -35,7 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SPUtils.getString(this, "wxid", ""));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback will follow, so do not leave an empty activity on screen.
+            Log.e(TAG, "WeChat SDK could not handle intent: " + getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +49,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "WeChat SDK could not handle new intent: " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Any other response type or error code sends nothing and leaves the activity open.
+        // Every branch closes the activity; only pay responses send a broadcast.
         if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX&&resp.errCode==BaseResp.ErrCode.ERR_OK){
             Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
             intent.putExtra("EXTRA_PAY_TYPE", 1);
@@ -66,6 +75,8 @@
             Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
             intent.putExtra("EXTRA_PAY_TYPE", 1);
             intent.putExtra("EXTRA_PAY_RESULT", false);
+            intent.putExtra("EXTRA_ERROR_CODE", resp.errCode);
+            intent.putExtra("EXTRA_ERROR_MSG", resp.errStr);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
             finish();
@@ -80,6 +91,22 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
             finish();
+
+        }else if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
+            // ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT or any code the SDK adds later.
+            Log.e(TAG, "WeChat pay failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
+            intent.putExtra("EXTRA_PAY_TYPE", 1);
+            intent.putExtra("EXTRA_PAY_RESULT", false);
+            intent.putExtra("EXTRA_ERROR_CODE", resp.errCode);
+            intent.putExtra("EXTRA_ERROR_MSG", resp.errStr);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            finish();
+
+        }else {
+            Log.w(TAG, "Ignoring non-pay response, type = " + resp.getType());
+            finish();
         }
     }
 }
